The migration test fills in the old database's driver class and URL only when the settings file leaves both empty with plain line feeds. With Windows line endings or a value already present, the tool silently runs with whatever is there. It should always use the test's values, or fail clearly.

The test takes the text of the migration settings and swaps two literal strings, OASrcDBdriverClassName= and OASrcDBURL=, each followed directly by a line feed, for the same keys with values. String.replace returns the text unchanged when it finds no match, and nothing checks that a match happened. The settings are then written and MigrationTool starts, so a miss shows up only later, if at all, as a wrong list of names from shrtool_item.

The literal misses in ordinary situations. For a file with Windows line endings, the line OASrcDBURL= is followed by a carriage return, so today it stays empty; for a line that already reads OASrcDBURL=jdbc:x, today jdbc:x stays in force. The second case is the worse one, because the tool would then probably read from a database the test did not set up. With the new code both lines end up carrying the URL of shrtool_old, and the carriage return of the first stays where it was.

I match the whole line for a key instead of its empty form. In multiline mode the pattern runs from the start of a line to just before its terminator, and the dot stops at a carriage return as well as at a line feed, so either ending survives and a last line without one matches too. Normalizing the line endings first would be shorter, but it would still skip a key that has a value. Anchoring at the line start also leaves a commented-out key alone. The value goes through Matcher.quoteReplacement, so a dollar sign or backslash in it would be taken literally.

A key with no line at all has to fail by name before the tool runs, so I assert that the pattern is found. I deliberately do not demand that the value be empty: settings that already hold the test's own values work today and should keep working. The two keys need the same treatment, which justifies one small helper. The final comparison of the copied names, first and second, stays as it is and still pins the outcome.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -213,9 +215,9 @@
          st.execute("CREATE TABLE shrtool_old.agent (agent_id BINARY(16), user_data_id BINARY(16), agent_name VARCHAR(80), email_address VARCHAR(80), self_registered_flag INT)");
          st.execute("CREATE TABLE shrtool_old.user_data (user_data_id BINARY(16), user_type_lkp VARCHAR(80), user_name VARCHAR(80), active_status_lkp VARCHAR(80), locale_id VARCHAR(32))");
          st.execute("CREATE TABLE shrtool_item (shrtool_item_id CHAR(32) NOT NULL PRIMARY KEY, name VARCHAR(80))");
-         Files.write(settings.toPath(), (new String(oldSettings, "UTF-8")
-            .replace("OASrcDBdriverClassName=\n", "OASrcDBdriverClassName=org.mariadb.jdbc.Driver\n")
-            .replace("OASrcDBURL=\n", "OASrcDBURL=jdbc:mariadb://localhost:3306/shrtool_old?user=shr&password=shr\n")).getBytes("UTF-8"));
+         String text = withValue(new String(oldSettings, "UTF-8"), "OASrcDBdriverClassName", "org.mariadb.jdbc.Driver");
+         text = withValue(text, "OASrcDBURL", "jdbc:mariadb://localhost:3306/shrtool_old?user=shr&password=shr");
+         Files.write(settings.toPath(), text.getBytes("UTF-8"));
          Files.write(tables.toPath(), "<dbmigration><table source=\"shrtool_item\"><primary-key column=\"shrtool_item_id\"/></table></dbmigration>".getBytes("UTF-8"));
          ToolRun r = ToolRun.run("com.quaretec.shr.qa.migration.MigrationTool", new String[] {"-requiresDBMigration"}, null);
          assertEquals(r.output, "first second", ToolRun.value(conn, "SELECT GROUP_CONCAT(name ORDER BY name SEPARATOR ' ') FROM shrtool_item"));
@@ -227,6 +229,17 @@
          st.execute("DROP TABLE IF EXISTS shrtool_item");
          st.execute("DROP DATABASE IF EXISTS shrtool_old");
       }
+   }
+
+   /**
+    * The text of a properties file with the key's line set to the value, whatever value it had
+    * and whatever the file's line endings; fails if the key has no line.
+    */
+   private static String withValue(String text, String key, String value)
+   {
+      Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+      assertTrue("no line for " + key, m.find());
+      return m.replaceAll(Matcher.quoteReplacement(key + "=" + value));
    }
 
    /**
